The ad stack only ever grows on push. Entries leave only when a caller removes or pops them, and removal is refused while one entry remains. If a full-screen ad is shown but its close path never reports back, its entry and the ad info it holds stay on the stack for the life of the process. The depth has no upper bound.

I want a way to cap how many shown ads the manager keeps. When a push goes over the cap, the oldest entries should be dropped and the newest one kept on top. Lowering the cap at runtime should trim an over-full stack straight away. Unless a cap is set, behaviour must stay exactly as it is today.

The manager is a process-wide singleton that wraps a `LinkedList<DateTarget>` used as a stack. `push` accepts two kinds of entry. The first is a keyed entry whose `AdInfo2` has one of four full-screen source types: reward video, full video, interaction or splash. The second is a source entry with a non-null `source`. Both go onto the head of the list with `stack.push`. `peekTop` reads the head, and `onShow` reports the event for whatever entry is on top. `pop` drops the head. `remove` deletes a given entry, but only while more than one entry is stored.

As far as I know, the rest of the app only calls `push`, `remove` and `onShow`, from the ad controller and the lifecycle tracker. Nothing outside this class seems to call `pop`. So the stack shrinks only through `remove`, and `remove` is tied to some close or dismiss path in those callers. If that path is skipped for any reason, such as an activity killed mid-show or an ad that never fires its close event, the entry stays. The next push sits on top of it. Nothing ever puts a limit on `stack.size()`. Each stale entry also keeps a reference to its `AdInfo2` or `Source2` for as long as the singleton lives, which is the whole process.

I want an optional upper bound on the depth. It is off by default, so existing builds behave exactly as now, and it can be set from app start-up or from remote config through a public setter on the singleton. I name the "no limit" value as a public constant equal to zero and treat any value at or below zero as unlimited. That avoids a separate boolean, and a caller passing zero or a negative number from config does not end up with a stack that can never hold anything.

The bound only makes sense if it drops the right end. `LinkedList.push` inserts at the head and `peek` reads the head, so the oldest entry is the last element. Trimming therefore calls `removeLast` in a loop while `stack.size()` is above the limit. With a limit of at least one, the loop can never touch the head. The entry just pushed, which is the one `onShow` is about to report, is always kept. That rules out the other obvious option, rejecting the new push when the stack is full. Rejecting would keep the stale entries and lose the fresh one, which is the opposite of what the stack exists for.

I put the trimming in one private helper that returns whether anything was dropped. Both branches of `push` then go through a small private routine that pushes, trims and logs, instead of repeating `stack.push(T); logState();` twice. The gate in `push` is unchanged. The same source types are accepted, the early `return` after a keyed entry with non-null info stays where it is, and source entries still need `T.source != null`. Only what happens after acceptance changes.

The setter clamps the value, stores it, and trims at once. If the cap is lowered at runtime while the stack is deeper than the new cap, the excess goes immediately rather than waiting for the next push. It calls `logState` only when the trim dropped something, so setting the same or a larger limit produces no extra debug output. A getter returns the stored value, which is useful for tests and for any caller that wants to read the setting back.

Here is an example with a cap of 3. Four reward-video ads A, B, C and D are pushed and none is removed. Today the list is [D, C, B, A] and would keep growing. With the cap it is [D, C, B], and A is dropped on the fourth push. `onShow` reports D in both cases because the head is the same. With no cap set, the same four pushes give [D, C, B, A], exactly as today, because `trimToMaxDepth` returns false as soon as it reads a limit of zero or less.

A second example shows the interaction with `remove`. With the cap set to 1, every push leaves exactly one entry, the newest. `remove` then refuses to delete anything because `stack.size() == 1`. That matches its documented rule that the last entry is never removed, and the comment there stays true. A caller that later calls `remove` for an entry already trimmed away gets what `LinkedList.remove` gives for a missing element: nothing changes, and `logState` just runs. The lifecycle tracker and the controller can keep calling `remove(target)` unconditionally without harm.

The limit field is `volatile`. The setter will most likely be called from an init or config thread, while pushes come from ad callbacks. Each trim reads the field once into a local, so a concurrent change cannot make the loop compare against two different values. The list itself is not synchronized today, and I leave that as it is. Making the whole class thread-safe is a separate concern, and the existing push, remove and pop have the same exposure.

Nothing else in the class needs to change. `peekTop`, `onShow`, `pop` and the singleton holder keep their code. No name that callers use changes: `getInstance`, `push`, `remove`, `pop` and `onShow` keep their signatures. The `DateTarget T` parameter name in `push` stays as it is. The comments follow the file's existing style, and I add short ones on the new members and on `push` describing the trimming.

A test should pin down five things. The default limit is the unlimited value, and with it N pushes leave N entries. With a limit of k, pushing more than k accepted entries leaves exactly k, and the top is the most recent push. Entries rejected by the source-type gate do not count toward the limit and do not trigger trimming. Lowering the limit below the current depth trims immediately, from the bottom. Setting zero or a negative number restores the unlimited behaviour. One more case is worth having: with a limit of 1, `remove` on the sole entry still leaves it in place.

I also considered removing an existing equal entry on push, so the same target is moved to the top instead of being stored twice. That depends on how `DateTarget` defines equality, and it would change ordering for callers that re-push on purpose. A depth cap addresses the growth directly without that risk.

@@ -7,7 +7,11 @@
 
 public class AdStackManager {
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
+    // 栈深度不受限制
+    public static final int UNLIMITED_DEPTH = 0;
     private final LinkedList<DateTarget> stack;
+    // 栈中最多保留的广告数量，小于等于0表示不限制
+    private volatile int maxDepth = UNLIMITED_DEPTH;
 
     public static class SingletonHolder {
         private static final AdStackManager INSTANCE = new AdStackManager();
@@ -44,11 +48,37 @@
         return SingletonHolder.getInstance();
     }
 
+    // 设置栈的最大深度，超出时丢弃最早入栈的广告；小于等于0表示不限制
+    public void setMaxDepth(int depth) {
+        maxDepth = depth <= 0 ? UNLIMITED_DEPTH : depth;
+        if (trimToMaxDepth()) {
+            logState();
+        }
+    }
+
+    public int getMaxDepth() {
+        return maxDepth;
+    }
+
     private DateTarget peekTop() {
         if (stack.isEmpty()) {
             return null;
         }
         return stack.peek();
+    }
+
+    // 丢弃超出最大深度的最早入栈广告，栈顶始终保留，返回是否有广告被丢弃
+    private boolean trimToMaxDepth() {
+        int limit = maxDepth;
+        if (limit <= 0) {
+            return false;
+        }
+        boolean trimmed = false;
+        while (stack.size() > limit) {
+            stack.removeLast();
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     // 从栈中弹出最近一次展示的广告
@@ -98,6 +128,7 @@
         }
     }
 
+    // 将展示的广告压入栈顶，超出最大深度时丢弃最早入栈的广告
     public void push(DateTarget T) {
         if (T.hasKey()) {
             AdInfo2 adInfo = T.key;
@@ -107,17 +138,22 @@
                         || sourceType == AInfoAdSourceType.FULL_VIDEO
                         || sourceType == AInfoAdSourceType.INTERACTION
                         || sourceType == AInfoAdSourceType.SPLASH) {
-                    stack.push(T);
-                    logState();
+                    pushAndTrim(T);
                 }
                 return;
             }
         }
         if (T.hasSource()) {
             if (T.source != null) {
-                stack.push(T);
-                logState();
+                pushAndTrim(T);
             }
         }
     }
+
+    // 压入栈顶并按最大深度裁剪
+    private void pushAndTrim(DateTarget target) {
+        stack.push(target);
+        trimToMaxDepth();
+        logState();
+    }
 }
